The department detail page always loads the first department's daily records and leaves the list at the top. When the user arrives from a particular department, they then have to find and unfold it themselves. The opening screen should let a caller name that department, through an optional intent extra `extra_focus_dep_id`, so its records load first and its row is scrolled into view.

When the department list arrives, `DepHandler` builds the adapter and then calls `queryDetail` for `depList.get(0)` unconditionally. The intent carries only the back text, title, department id and date, so the page has no way to know which entry the user cares about. A caller that opened the page for a specific sub-department gets the wrong row preloaded. That caller still has to scroll to its row and unfold it, which costs a second request.

I want an optional intent extra carrying a department id. It needs a public constant next to `EXTRA_ATTEND_DATE`, because callers must use that name. I read the extra in `DepHandler`, not in `initData`. The list only exists once the reply is in, and the intent is still reachable through `getIntent()` at that point. I keep the lookup inline, as a short linear search over `depList` comparing `getId()`, the same style `setDailyAttend` already uses for the adapter list. The index found drives both the preload query and `mListView.setSelection`. The adapter is built straight from `depList`, so its positions probably line up one to one with the list.

The old behaviour has to survive every fallback. If the extra is missing or empty, or names an id that is not in the list, the index stays 0. The first department then loads exactly as it does now, so the existing caller in `AttendStsActivity`, which does not set the extra, sees no difference. If ids repeat, the first match wins, like `setDailyAttend`. Caching in `detailMap` and the unfold callback are untouched. The focused row's reply goes through its own `DetailHandler` and lands in the cache like any other. A test should pin three cases: no extra loads index 0, a matching id loads and selects that index, and an unknown id falls back to 0.

Take ids [A, B, C]. With no extra, the current code queries A, and the new code also queries A and selects position 0. With the extra set to "C", the current code still queries A and leaves the list at the top. The new code queries C and selects position 2. With the extra "Z", both versions query A.

@@ -61,6 +61,11 @@
 	 * 考勤时间
 	 */
 	public static final String EXTRA_ATTEND_DATE = "extra_attend_date";
+	/**
+	 * Optional id of the department whose records load first; when absent or not in the list, the
+	 * first department is used.
+	 */
+	public static final String EXTRA_FOCUS_DEP_ID = "extra_focus_dep_id";
 
 	/**
 	 * 部门记录对列表
@@ -254,9 +259,21 @@
 				} else {
 					initAdapter(depList);
 
-					// The first department's records load right away without waiting for the user
-					// to unfold it.
-					queryDetail(depList.get(0).getId(), depList.get(0)
+					// The focused department's records (the first department when none is
+					// requested or it is not in the list) load right away without waiting for
+					// the user to unfold it, and the list scrolls to that row.
+					int focus = 0;
+					String focusId = getIntent().getStringExtra(
+							EXTRA_FOCUS_DEP_ID);
+					for (int i = 0; i < depList.size(); i++) {
+						if (StringUtil.isEmpty(focusId) == false
+								&& focusId.equals(depList.get(i).getId())) {
+							focus = i;
+							break;
+						}
+					}
+					mListView.setSelection(focus);
+					queryDetail(depList.get(focus).getId(), depList.get(focus)
 							.getName(), date);
 				}
 				break;
